When the app starts with only a rough location estimate, the property the user is standing in is not always pre-selected. Only the property with the closest centre is tested against its bounds. Someone near the edge of a large property, next to a small neighbour whose centre is closer, therefore counts as being in no property and gets the plain list with nothing selected.

Please make the start-up selection find the property whose bounds really contain the estimate. If several do, prefer the one with the closest centre. Users in no property should still get the plain list.

The start-up path turns the rough estimate into a Mercator point, `userRoughMercator`, and then has to decide which property, if any, the user is in. Today it does this in two steps that do not fit together. It first takes the single property with the smallest centroid distance, through `minByOrNull`, and only then asks whether that one property's south-west/north-east box contains the point. If the answer is no, `isUserInProperty` stays false and no other property is ever considered.

The flaw is that the closest centroid is not the same thing as the containing box. The two agree when properties are far apart or of similar size, which is probably why the shortcut looks reasonable. They disagree when a large site sits beside a small one. Near the edge of the large site, its own centroid can be farther away than the neighbour's, so the neighbour wins the first step and fails the second. The user is inside a known property and the code concludes that they are in none.

A concrete case makes it plain. Suppose property A has its centroid at (0, 0) and a box from (-50, -50) to (50, 50), while property B has its centroid at (600, 0) and a box from (100, -400) to (1100, 400). The user's point is (250, 0). The distances are 250 to A and 350 to B, so the present lines pick A as `nearestPropertyInfo`. A's box ends at 50, the check gives false, and the flow takes the fallback to `loadProperties` with nothing selected, although B's box plainly holds the point.

The check therefore has to range over all the fetched properties. I sort `propertyInfoList.values` by centroid distance and take the first entry whose box contains the point. In the example the order is A, then B. A is rejected, B is accepted, and B's `propertyId` goes to `setupPropertyListWithProperty`. Distance now only sets the order of the search and settles ties between boxes, while the box alone decides whether the user is inside.

I also consider filtering by box first and then taking the minimum distance over what remains. It gives the same answer, but it builds a box for every property each time, even when the nearest one already matches. Walking in distance order stops at the first hit, so whenever the nearest property contains the user, only that property's box is examined, just as now. Raising some distance tolerance would be worse, because it would select properties the user is merely close to, and the existing comment is explicit that distance is not the criterion.

For every point where the present code finds a property, the result stays the same. With the user at (10, 0) in the same layout, A is at distance 10 and B at 590, A's box contains the point, and A is chosen both before and after. If two properties are at exactly equal distance, `sortedBy` is stable and `minByOrNull` keeps the first minimum, so the map's iteration order decides in both versions. The only results that differ are those where the nearest property fails the box test and a farther one passes it.

Overlapping boxes deserve a word, since these are bounding rectangles and not outlines. A point can lie in two of them at once, for instance where an L-shaped site wraps round a smaller building. Preferring the closest centroid matches what the code does today whenever the nearest property is one of the candidates, and it gives a definite answer in the remaining cases. An exact answer would need the real outlines, which this block does not use, so I leave that alone.

The message text still reports the distance to the nearest property and the `isUserInProperty` flag, so I keep both values with their present meaning. The distance comes from the first entry of the sorted list, and falls back to 0.0 for an empty one as it does now. The flag becomes a plain null test on the chosen property. That also lets the branch test the chosen property directly, so the `!!` and the comment that justifies it are no longer needed. Building the box moves into a small private helper, which keeps the search itself to a single readable condition.

One consequence needs checking. When the nearest property does not match, the code now reads the corner points of farther properties, which it never touches today. If some property arrives without usable corner points, building its box could probably fail where the old code would have passed it by. I expect the corners to be filled in for every fetched property, since any of them can already be the nearest one, but it is worth confirming. The cost is a sort over the property list plus at most one box test per property, which should be negligible on the IO dispatcher.

The main activity calls `initPropertyList`, and nothing about that call changes. A test should pin down the A and B layout above with the point at (250, 0), expecting B to be selected. Beside it belong a point inside A, a point outside both boxes that must still load the plain list without a selection, and a point inside two overlapping boxes that must go to the closer centroid. The comments describing the selection also need to state the new rule.

@@ -3,8 +3,8 @@
  * work in viewModelScope on the IO dispatcher. getPropertyList fills uiState directly.
  * initPropertyList fetches property info and then chooses a property to pre-select: the one
  * already selected on the map, the user's current zone, or the property whose bounds contain a
- * rough location estimate. It then loads the full list into listInitState. Download start and stop
- * calls pass straight through to CoreApi.
+ * rough location estimate, taking the closest centroid where bounds overlap. It then loads the
+ * full list into listInitState. Download start and stop calls pass straight through to CoreApi.
  */
 package com.calvitia.ui_components.property
 
@@ -194,7 +194,8 @@
 
     /**
      * Tries to pre-select the property the user is in before loading the full list. Every branch
-     * that finds no property falls back to loadProperties.
+     * that finds no property falls back to loadProperties. With a rough estimate, the bounds of
+     * all properties are candidates, not only those of the property with the closest centroid.
      */
     private fun setupPropertyListByLocation(
         mapApi: MapApi,
@@ -251,40 +252,31 @@
                         roughEstimate.longitude
                     )
 
-                    // Picks the property whose centroid is closest. It is null only for an empty
-                    // map, which initPropertyList already stops before reaching here.
-                    val nearestPropertyInfo =
-                        propertyInfoList.minByOrNull { MathCalc.distance(it.value.centroid, userRoughMercator) }?.value
-
-                    var userDistanceFromNearestPropertyInMeters = 0.0
-                    var isUserInProperty = false
-                    if (nearestPropertyInfo != null) {
-                        val userPosFromNearestPropertyCenterInMeters: Double =
-                            MathCalc.distance(
-                                nearestPropertyInfo.centroid,
-                                userRoughMercator
-                            )
-                        userDistanceFromNearestPropertyInMeters =
-                            userPosFromNearestPropertyCenterInMeters
-                        // Being inside the property is decided by its south-west/north-east
-                        // bounding box, not by distance. The distance only feeds the log message
-                        // text.
-                        isUserInProperty = CalvitiaMapBounds(
-                            nearestPropertyInfo.southWestMostPoint,
-                            nearestPropertyInfo.northEastMostPoint
-                        )
-                            .contains(userRoughMercator)
-                    }
+                    // Orders the properties from the closest centroid to the farthest. A large
+                    // property can hold the user while a small neighbour has the closer centroid,
+                    // so the nearest one alone does not settle where the user is.
+                    val propertiesByDistance =
+                        propertyInfoList.values.sortedBy { MathCalc.distance(it.centroid, userRoughMercator) }
+
+                    // Being inside a property is decided by its south-west/north-east bounding
+                    // box, not by distance. Where boxes overlap, the closest centroid wins.
+                    val userPropertyInfo =
+                        propertiesByDistance.firstOrNull { boundsOf(it).contains(userRoughMercator) }
+
+                    // These two only feed the log message text.
+                    val userDistanceFromNearestPropertyInMeters =
+                        propertiesByDistance.firstOrNull()
+                            ?.let { MathCalc.distance(it.centroid, userRoughMercator) }
+                            ?: 0.0
+                    val isUserInProperty = userPropertyInfo != null
 
                     val msg =
                         "retrieveNearbyProperty: userDistanceFromNearestPropertyInMeters $userDistanceFromNearestPropertyInMeters, isUserInProperty $isUserInProperty"
 
-                    // The !! relies on isUserInProperty becoming true only inside the non-null
-                    // branch above.
-                    if (isUserInProperty) {
+                    if (userPropertyInfo != null) {
                         setupPropertyListWithProperty(
                             mapApi,
-                            nearestPropertyInfo!!.propertyId,
+                            userPropertyInfo.propertyId,
                             logTime
                         )
                     } else {
@@ -294,6 +286,16 @@
             }
         }
     }
+
+    /**
+     * The bounding box of the property in Mercator space, from its south-west to its north-east
+     * corner.
+     */
+    private fun boundsOf(propertyInfo: PropertyInfo): CalvitiaMapBounds =
+        CalvitiaMapBounds(
+            propertyInfo.southWestMostPoint,
+            propertyInfo.northEastMostPoint
+        )
 
     /**
      * Writes its result to listInitState, unlike getPropertyList, which writes to uiState. The
